After a sign-up code has been requested, switching to another server in the address dialog leaves the code button blocked by the old server's request or countdown, although the new server has sent nothing. When the server really changes, the button should be usable again at once, and the notice about the earlier code should go. Saving the address already in use must keep the countdown.

The comment on `sendCode` states the rule: one request at a time, and none while the countdown runs. That rule makes sense for a single server, but `saveServer` and `resetServer` only write `serverAddress`, `serverDialog` and, on reset, the messages. Neither touches `sendingCode` or `countdown`, and the coroutine launched in `sendCode` is not kept anywhere, so nothing can stop it. Someone who asks for a code, notices that the address is wrong and corrects it has to wait for a server they have just left.

I want to keep the launched `Job` in a private `codeJob` and end it from a helper that both functions call before they write the new address. Setting `countdown` to 0 alone would not work, because the running coroutine would write its own remaining value back on its next tick. Having the coroutine compare addresses on each tick would also leave a slow request blocking the button until it returned. Cancelling covers both phases, and the helper then clears `sendingCode`, `countdown` and `hint` in one update.

Cancellation has one trap. I still have to check how `RequestUtils.api` treats a cancelled call; it may turn the cancellation into a `Failure`. In that case the coroutine would carry on and put an error about the old server on the screen. An `ensureActive()` directly after the call stops it there, before any result is looked at, and costs nothing when the job is still active.

The comparison has to use the effective address, because a null `serverAddress` means the built-in server. Take a null `serverAddress` with `countdown` at 42. If the user saves a different https address, the present lines leave `countdown` at 42 and still ticking, whereas the new lines give 0, a null `hint` and a free button. If the user saves exactly `ApiFactory.DEFAULT_BASE_URL`, the server is the same and the countdown goes on from 42. The comparison is textual, so an added trailing slash counts as another server, which I accept. Switching away and back also ends the wait; any real limit on codes is probably the server's to enforce. If no code was ever requested, the helper returns early and leaves `hint` alone, and `resetServer` still sets its own hint afterwards.

The screen code refers to `saveServer` by its no-argument signature and calls `sendCode()` directly, so both keep their shape. A test should change the server during the countdown and again while the request is pending, then advance time and check that `countdown` stays 0, `sendingCode` stays false and no late error appears. It should also check that a second request goes out straight away, and that saving the current address, or resetting when none is set, leaves the countdown running.

@@ -3,8 +3,10 @@
 import cn.welnomex.app.core.network.CodeSentResponse
 import cn.welnomex.app.core.network.RegisterCodeRequest
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +46,7 @@
     /**
      * Sign-up's code button: asks the server to text a code to the phone in the form (with the invite code typed), then
      * counts down until another may be asked for; one request at a time, none while the countdown runs.
+     * A change of server ends both, see [dropCodeRequest].
      */
     fun sendCode() {
         val form = uiState.value
@@ -53,10 +56,12 @@
             return
         }
         uiState.update { it.copy(sendingCode = true, errorMessage = null, hint = null) }
-        scope.launch {
+        codeJob = scope.launch {
             val result = RequestUtils.api(DispatcherHolder.dispatcher, false) {
                 repository.accounts.apiService.registerCode(RegisterCodeRequest(form.account.trim(), form.inviteCode.trim()))
             }
+            // The server was changed meanwhile: its answer no longer matters.
+            ensureActive()
             if (result !is RequestSuccess<*>) {
                 uiState.update { it.copy(sendingCode = false, errorMessage = (result as Failure).message) }
                 return@launch
@@ -89,12 +94,30 @@
             uiState.update { s -> s.copy(serverDialog = s.serverDialog?.let { Filter.copy(it, null, "\u5730\u5740\u987b\u4ee5 http:// \u6216 https:// \u5f00\u5934", 1) }) }
             return
         }
+        dropCodeRequest(url)
         uiState.update { it.copy(serverAddress = url, serverDialog = null) }
         prefs?.let { p -> scope.launch { p.saveServerUrl(url) } }
     }
 
+    /** The last code request with its countdown, kept so that a change of server can end it. */
+    private var codeJob: Job? = null
+
+    /**
+     * Ends the code request and its countdown if [url] (null for the built-in server) is another server than the
+     * present one, which has sent no code yet. To be called before the new address is set.
+     */
+    private fun dropCodeRequest(url: String?) {
+        val job = codeJob ?: return
+        val current = uiState.value.serverAddress ?: ApiFactory.DEFAULT_BASE_URL
+        if ((url ?: ApiFactory.DEFAULT_BASE_URL) == current) return
+        job.cancel()
+        codeJob = null
+        uiState.update { it.copy(sendingCode = false, countdown = 0, hint = null) }
+    }
+
     /** Drops the custom address, back to the built-in server, and says so. */
     fun resetServer() {
+        dropCodeRequest(null)
         uiState.update { it.copy(serverAddress = null, serverDialog = null, errorMessage = null, hint = "\u5df2\u6062\u590d\u9ed8\u8ba4\u670d\u52a1\u5668") }
         prefs?.let { p -> scope.launch { p.saveServerUrl(null) } }
     }
